The structure view's shared icons let a row say what kind of element it is, or that it is an error, but not both. An element that has an error can only be given the plain error icon, which hides whether it is an interface, a struct or an operation. Please make an error-marked version of any of these icons available to callers: the element's own picture, still recognisable, with a small error sign in a corner, at the same size so rows keep their layout. The existing icons, and which one each element gets today, should stay as they are.

The class is a set of shared constants, one finished picture per element type. Error state exists only as two more pictures of the same rank: errorIcon and errorsIcon, each a 16 by 16 portion of the sheet, sitting among parentInterfaceIcon, includeIcon and the rest. A tree row shows one icon, so code that wants to flag a faulty interface has to choose between the interface picture and the error picture. Nothing here combines the two, and that is the gap.

What I want is a way to ask for any icon with an error sign added. One option the constants themselves suggest is a second constant per type, cut from the sheet like errorIcon. That needs artwork I have no reason to think the sheet contains, and it doubles the list. It also fails for the many entries that come from BrowserIcons, since those are not portions of this sheet at all. Composing at paint time works for every Icon, whatever its source, and needs no new image.

So I add a static method, withErrorMark, that takes an icon and returns a small wrapper implementing Icon. The wrapper reports the width and height of the icon it wraps, paints that icon first, then paints errorIcon over the lower left corner at half size. Reusing errorIcon means the mark and the standalone error row share one picture, and replacing that picture later changes both. The scale is a named constant beside errorIcon, because the two belong together when somebody tunes the look.

Half size matters because errorIcon is cut at 16 by 16. Painted unscaled over another 16 by 16 icon it would claim the whole area, which is close to what choosing errorIcon already gives. At 0.5 it takes an 8 by 8 square, a quarter of the cell, and leaves the other three quarters to the element. I could draw a red dot by hand instead, but that would introduce a second error symbol with its own colours.

Take a 16 by 16 struct icon painted at x 20, y 40. Today a caller can paint structIcon there, with no hint of trouble, or errorIcon, with no hint of a struct. With the wrapper, structIcon paints at 20, 40 as before, then the origin moves to 20 and 40 + 16 - 8 = 48, so the mark covers x 20 to 28 and y 48 to 56. For a base icon only 12 high, the vertical origin becomes 44 and the mark still ends on the bottom edge at 52.

The transform must not leak. Swing hands the same Graphics to whatever is painted next, so scaling it directly could shrink the row text. I work on a copy from create and dispose of it in a finally block, which leaves the caller's Graphics untouched even if painting the mark throws. The copy is cast to Graphics2D, which is what Swing passes in practice, because plain Graphics has no scale operation.

Existing behaviour stays put. No constant changes its value, and IDLStructure keeps returning errorIcon, errorsIcon and the type icons exactly as it does now; deciding which elements deserve the mark is a separate step there. Each call builds a new wrapper holding one reference, so two results for the same base are not identical objects, which the method's comment should say. The header comment describes the class as holding constants only, so it gains a sentence about marked versions.

A test should paint a marked icon into a BufferedImage over a solid-colour base. It should check that the reported size equals the base size, that pixels outside the lower left 8 by 8 square keep the base colour, that some pixel inside it differs, and that the Graphics has the same transform afterwards. The look still has to be checked by eye: halving a small picture drops detail, and if the error picture's background is opaque, the corner will show as a solid square.

@@ -1,7 +1,8 @@
 /*
  * Holds the structure view's icons as shared constants. Most come from BrowserIcons, and four are
  * cut from one image sheet loaded as a class resource. IDLStructure.getStructureIcon picks among
- * them by element type.
+ * them by element type. withErrorMark derives a version of any icon that also carries a small
+ * error sign.
  */
 package com.borland.jbuilder.node.idl;
 
@@ -9,6 +10,9 @@
 import com.borland.primetime.util.ImagePortionIcon;
 import com.borland.primetime.util.ImageWaiter;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 
 import javax.swing.Icon;
@@ -39,6 +43,10 @@
   public static final Icon parentStructureIcon = BrowserIcons.ICON_IDL_SUPERSTRUCT;
   public static final Icon parentInterfaceIcon = new ImagePortionIcon(iconSheet, 64, 80, 16, 16);
   public static final Icon errorIcon = new ImagePortionIcon(iconSheet, 48, 80, 16, 16);
+  /**
+   * Size of the mark drawn by withErrorMark, relative to errorIcon.
+   */
+  private static final double ERROR_MARK_SCALE = 0.5;
   public static final Icon errorsIcon = new ImagePortionIcon(iconSheet, 32, 80, 16, 16);
   public static final Icon includeIcon = BrowserIcons.ICON_IDL_INCLUDE;
   public static final Icon unionIcon = BrowserIcons.ICON_IDL_UNION;
@@ -64,4 +72,43 @@
     }
   }
 
+  /**
+   * Returns a new icon that shows the given one with a reduced errorIcon over its lower left
+   * corner. It has the same size as the given icon, which is itself left unchanged.
+   */
+  public static Icon withErrorMark(Icon icon) {
+    return new ErrorMarkedIcon(icon);
+  }
+
+  private static class ErrorMarkedIcon implements Icon {
+
+    private final Icon base;
+
+    ErrorMarkedIcon(Icon base) {
+      this.base = base;
+    }
+
+    public int getIconWidth() {
+      return base.getIconWidth();
+    }
+
+    public int getIconHeight() {
+      return base.getIconHeight();
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      base.paintIcon(c, g, x, y);
+      // Scale a copy, so that the caller's Graphics keeps its transform.
+      Graphics2D mark = (Graphics2D)g.create();
+      try {
+        mark.translate(x, y + getIconHeight() - errorIcon.getIconHeight() * ERROR_MARK_SCALE);
+        mark.scale(ERROR_MARK_SCALE, ERROR_MARK_SCALE);
+        errorIcon.paintIcon(c, mark, 0, 0);
+      }
+      finally {
+        mark.dispose();
+      }
+    }
+  }
+
 }
